When a user searches with a sort order that differs from the stored one, the request first saves the new order to LDAP and only then begins the search. The user therefore waits for the directory and for the search one after the other, although the search does not use the outcome of the save. Changing the sort order should no longer add the full directory time to a search. The new order must still be saved before any page appears, also when the search fails, and a save that breaks must still surface as it does now. Searches with an unchanged order must gain no extra work.

The path that matters here is the search request itself. In execute, once the sort parameters are read, updateSortingPreferences runs to completion, and only after it returns does the try block create a Searcher and start the search. When a setting has changed, the last thing that method does is call UserPreferenceMgr.setUserLdapInfo on the request thread. That is a directory write, and the search cannot begin until it is over.

The cause is ordering, not amount of work. The search gets the sort attributes and directions as plain values, and the PTError handed to setUserLdapInfo is never looked at afterwards. Nothing in execute consumes a result of the write, so the two steps stand in sequence without a reason. Users who re-sort a result list probably do it by searching again, which makes this the case where the delay is felt most.

Take a stored cr direction of "ascending", a request with "descending", and everything else equal. At present userPrefs holds the single key user_search_cr_direction, prefsChanged is true, and the request spends the write time W and then the search time S, so W plus S. With the two running side by side, the same single key goes out in the same single setUserLdapInfo call, but the request spends roughly the longer of W and S.

Now take a request whose four sort values all equal the stored ones. Today prefsChanged stays false and no write happens. That has to remain just as cheap, so in that case updateSortingPreferences returns null, no thread is created, and the wait at the end returns on its first check. Only a request that really has something to write pays for the extra thread.

One simpler idea is to move the write after the search. That shortens nothing, because the page still waits for both. Another is to start the write and never wait for it. That gives the fastest page, but the results page or the next request could then meet the old preference, and an exception from the write would vanish on a thread that nobody observes. Overlapping the two and joining before execute returns keeps the guarantees and still removes the needless wait.

I leave the comparison with the stored settings on the request thread and hand over only the write. The comparison decides whether there is anything to do, so moving it as well would mean a thread for every search, including the ones that change nothing. It would also spread more of the preference handling over two threads than the gain justifies.

For the handover I use a FutureTask run by a short-lived daemon thread. A shared pool is the obvious alternative, but it needs an owner that shuts it down when the application is unloaded, and this action has no such place at hand. Starting a thread should be small next to a directory round trip. Because each request waits for its own write, there is never more than one extra thread per running request.

The join belongs in a finally clause on the existing try. The search can end in success, in a search failure that leads to either of two pages, or in the generic branch that logs and returns blockMessage, and a wait placed after the try would miss every branch that returns early. With finally, each of them passes through the same call, and on success the wait is over before the cookie is refreshed. The sorting of results sits inside that try too, so it also overlaps with the write.

Exceptions need care. Today an unchecked exception from setUserLdapInfo leaves execute directly, because the call stands outside the try. If I waited inside the try body, the broad catch of Exception would turn that into the generic search error message. From the finally clause it escapes unchanged: the wait unwraps the ExecutionException and throws the original RuntimeException or Error. A Runnable can throw nothing checked, so that cast is sound. One difference remains: the search has already run by the time the failure surfaces, and the stack trace comes from the writing thread.

If both the search and the write fail, the exception from the write replaces the forward that the catch branch was about to return. That matches the present outcome, where a throwing write ends the request before any search page is chosen. An error that setUserLdapInfo merely records in its PTError stays ignored, exactly as it is now; reporting it would be a separate decision about behaviour.

Interruption is the other corner. A blocking get can throw InterruptedException, whereas the present code has no waiting point of its own at this spot. Giving up the wait would let the page go out before the preference is stored, so the wait carries on and sets the interrupt flag again once the write has ended. For instance, a thread interrupted once during the wait goes round the loop a second time, gets the result, and leaves with its flag set.

On data sharing, the userPrefs table is filled before the thread starts and no code in the request touches it afterwards, so starting the thread publishes it safely. The writer also asks user for its name while the Searcher holds the same user, which is only a read. What still has to be checked is whether setUserLdapInfo relies on anything bound to the request thread, and whether the Searcher reads the stored sort settings itself. Both are unlikely, since the user name is passed in explicitly and the sort values are handed over as arguments.

Several comments become false and have to follow. The class description says preferences are saved and then the search runs, and the remark inside the try says they are written before that point. Both now need to say that the save is in progress during the search and is waited for before execute returns. The statement that a failed search keeps the new sort order stays true, only for a different reason.

A test should pin the ordering guarantees instead of speed. With a write that blocks until the search has begun, execute must finish, which proves the overlap; under the present order it would hang. With a write that is held back after the search ends, execute must not return until it is released, both for a successful search and for a failing one. A write that throws a RuntimeException must deliver that same exception out of execute, and unchanged settings must lead to no setUserLdapInfo call at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a search for one user across the requested systems and object type and shows sorted
- * results. execute validates the token and three required parameters, saves any changed sort
- * preferences to LDAP, runs Searcher.doSearch, and then asks the same Searcher to sort and build
- * the result set. A search failure leads either to a message page or to an index-incomplete page;
+ * results. execute validates the token and three required parameters, starts saving any changed
+ * sort preferences to LDAP, runs Searcher.doSearch while that save is in progress, and then asks
+ * the same Searcher to sort and build the result set. The save is waited for before execute
+ * returns. A search failure leads either to a message page or to an index-incomplete page;
  * on success, the user's cookie is refreshed before the results forward.
  */
 package com.torlavex.cs.actions;
@@ -20,6 +21,8 @@
 import com.torlavex.cs.util.PTUtility;
 
 import java.util.Hashtable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -93,13 +96,15 @@
         boolean isTaskDescending = taskDirection.equalsIgnoreCase("descending");
 
         /*
-         * Update current sorting preference
-         */
-        updateSortingPreferences(user, crAttr, crDirection, taskAttr, taskDirection);
+         * Start updating the current sorting preference. The LDAP write, if one is needed, goes on
+         * while the search below runs.
+         */
+        FutureTask<Void> preferenceWrite = updateSortingPreferences(user, crAttr, crDirection, taskAttr,
+                taskDirection);
 
         // Perform search
         try {
-            // The preferences are written before this point, so a failed search still keeps the
+            // The preference write does not depend on the search, so a failed search still keeps the
             // new sort order. doSearch runs first, and sortAndCreateSearchResults is then called
             // on the same Searcher instance.
             Searcher searcher = new Searcher(user);
@@ -133,6 +138,11 @@
             log.error("Error occured during search.", e);
             request.setAttribute("errorMessage", PTUtility.getSystemData().getResourceString("searchErrorMessage"));
             return mapping.findForward("blockMessage");
+        } finally {
+            // Every way out of the search passes here, so the write has ended before any page is
+            // shown. An exception thrown by the write leaves execute from here, outside the catch
+            // blocks above.
+            awaitPreferenceWrite(preferenceWrite);
         }
 
         // The cookie is refreshed only after a successful search, using the user name, database,
@@ -146,10 +156,13 @@
     }
 
     /**
-     * Update user's sorting preferences if they have changed.
+     * Start updating the user's sorting preferences if they have changed. The comparison with the
+     * stored preferences is finished on return; only the LDAP write may still be running.
+     *
+     * @return the write in progress, or null if no preference has changed
      */
-    private void updateSortingPreferences(UserInfo user, String crAttr, String crDirection, String taskAttr,
-            String taskDirection) {
+    private FutureTask<Void> updateSortingPreferences(UserInfo user, String crAttr, String crDirection,
+            String taskAttr, String taskDirection) {
         // Writes only the sort settings that differ from the user's stored ones. A key that is not
         // filled from LDAP stays empty, so it differs from any non-empty request value. For
         // example, a stored cr direction of "ascending" with a request of "descending", all else
@@ -193,12 +206,67 @@
         }
 
         /*
-         * If any of the preferences have changed, then update the user's current preference and add
-         * the new preferences.
-         */
-        if (prefsChanged) {
-            PTError err = new PTError();
-            UserPreferenceMgr.setUserLdapInfo(user.getUser(), userPrefs, err);
+         * If any of the preferences have changed, then start updating the user's current preference
+         * and add the new preferences.
+         */
+        if (!prefsChanged) {
+            return null;
+        }
+        return startPreferenceWrite(user, userPrefs);
+    }
+
+    /**
+     * Write the given preferences to LDAP on a separate thread, so that the search does not have to
+     * wait for the directory. The caller must not change userPrefs afterwards.
+     */
+    private FutureTask<Void> startPreferenceWrite(final UserInfo user, final Hashtable<String, String> userPrefs) {
+        FutureTask<Void> write = new FutureTask<Void>(new Runnable() {
+            public void run() {
+                PTError err = new PTError();
+                UserPreferenceMgr.setUserLdapInfo(user.getUser(), userPrefs, err);
+            }
+        }, null);
+
+        // Only a changed sort order gets here, so a short-lived thread is enough and no pool has to
+        // be shut down with the application.
+        Thread writer = new Thread(write, "search-preference-write");
+        writer.setDaemon(true);
+        writer.start();
+        return write;
+    }
+
+    /**
+     * Wait until the given preference write has ended. Does nothing if write is null. An exception
+     * thrown by the write is thrown again here.
+     */
+    private void awaitPreferenceWrite(FutureTask<Void> write) {
+        if (write == null) {
+            return;
+        }
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    write.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Keep waiting, so that no page is shown before the write has ended. The
+                    // interrupt is restored below.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // The write is a Runnable, so it can only have thrown an unchecked exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
